Most of Manager's behaviour is untested once it goes beyond a single upload. Only one upload has its stored content and published URL checked. Folders never have their type asserted. Nothing checks that two files with the same name in sibling folders stay separate. Nothing checks that deleting one file spares its neighbours, or that deleting a folder reaches files more than one level down. Uploading a file below a file or below a missing folder is not checked either.

These cases need covering in both forms, the bare DHT form and the web form, so that a regression in key derivation, listing or recursive removal is caught.

The test class runs each case twice, once with a Manager over the bare handler and once with a Manager inside the web application. In each run the row supplies the upload folder and the URL prefix. The helpers are small. path() builds a Vector, add() uploads a file whose content is "content of " plus its name and returns the key read back from the stored element, and gone() expects Registry.lookupSer to throw RemoteException.

The check that ties an upload to its two outward effects is written inline and only once, in anUploadIsStoredPublishedAndListed. It builds a File from folder plus key, reads it, and compares the DHT entry with either the file's URI or the web prefix followed by the key. The dash test reads back one stored file and never looks at the DHT. The delete test only checks that entries vanish. So beyond that single upload, no test confirms that what Manager stores and publishes is right.

The first thing I want is to lift that inline check into two helpers. read(key) returns the content of folder plus key. published(key) asserts that the DHT holds the URL this form should publish, which is the file: URI when web is null and web plus key otherwise. anUploadIsStoredPublishedAndListed then uses them and keeps exactly the same assertions. It still compares "content of a.txt" with the stored file and the computed URL with Registry.lookupSer(key).toString(). The new cases can then make the same two checks in one line each. This keeps the rule for what each form publishes in one place instead of copying the web == null choice into every test.

The second thing is a way to upload chosen content. The dash test can only say that b's content survives, because every file's content comes from its name. For files that share a name, derived content cannot show which upload ended up where. I give add() a three-argument sibling that takes the content. The two-argument form keeps its name-derived content and delegates to it, so every existing call behaves as before and still returns the key from getFileName().

With those in place, the first gap to close is the same name in two folders. The dash test already guards against a key built by joining path and name with a dash. It does not guard against a key built from the name alone. I create top-level folders left and right and upload "same.txt" into each, with contents "left side" and "right side". Under correct keying the two keys differ, read(left) gives "left side", read(right) gives "right side", and both keys are published. If keys came from the name only, both uploads would get the same key. assertNotEquals would fail, and read(left) would return "right side" because the second upload overwrote the first. None of the present assertions would notice that.

Next, several files in one folder. No test today puts more than one upload into a folder and then compares the listing. I upload one.txt, two.txt, three.txt and four.txt into a fresh folder named many, reading back and checking the URL for each. Then I require getResources of that folder to equal exactly that set of four names. The comparison goes through Set.copyOf like the existing listing checks, so order does not matter.

The delete test checks that deleting x.txt leaves only sub listed and that x's key is gone. It never checks that a file beside the deleted one survives. A delete that also removes other files of the folder, or another DHT key as well, would pass it. The new case puts drop.txt and stay.txt into a folder named keep and deletes drop.txt. It then expects drop's key gone, the listing to be exactly stay.txt, stay's stored content still "content of stay.txt", and stay's URL still published.

The recursive side of delete is only exercised one level down, through y.txt in del/sub. A removal that recurses once and stops would pass it. The new case builds deep, deep/one and deep/one/two, with one upload at each of the three depths. It also puts a top-level folder named beside with its own file. After delete(null, "deep"), deep must no longer be listed at the top and all three keys must fail to resolve. The file in beside must still read back and still be published, which pins down that the recursion stays inside the deleted folder.

Folder type is also untested. getResourceType is asserted only for a file, as ElemType.FILE. foldersNestByPath already builds docs, docs/notes and docs/notes/old, so I add FOLDER assertions for each of those three names at its own depth there instead of building another tree. The same-name case also asserts FILE for right/same.txt, so a file in a subfolder gets its type checked too, not just one in files.

The refusal test covers addFolder under a file and under a missing folder, both expected to throw RemoteException. Uploading is the more common operation and probably goes through the same path resolution in Manager, but nothing checks it. Inside the same loop over path("r.txt") and path("nowhere"), I add an addFile of a small upload named x and expect RemoteException, failing with the message "file added below " plus the path otherwise. After the loop, r.txt must still be ElemType.FILE, so a refused child must not have turned the file into something else. I reword the comment above the loop so that it names both kinds of child. The ResourcesException check on the element itself stays as it is.

I add no new method to Manager and call nothing it does not already offer: addFolder, addFile, getResource, getResourceType, getResources and delete. Everything else comes from ResourcesExample.upload, Registry.lookupSer and collections already imported. No import changes. File and Files remain in use through the helpers and clean().

The registry is shared by both forms, and the top level keeps entries from earlier tests. For that reason I pick top-level names that no other test uses: left, right, many, keep, deep and beside. Like the existing tests, a second run reuses the same names in the other form. Within one run the exact-set checks apply only to fresh subfolders, following the rule foldersNestByPath already states. The top level is only checked with contains and a negated contains. The uploads land in each form's own folder, so clean() still removes them with the rest, and WORK still goes last.

I also update the dash test to use read(). It now checks the top-level a-b file too, whose content must be "content of a-b", and it calls published() on both keys. The earlier version read only the file in folder a. A collision that left a stale DHT entry or overwrote the second file would have gone unnoticed. Finally, the class comment at the top says that tests upload through add() and that gone() checks for absence. It gains a sentence for read() and published(), so the description of the helpers stays true.

@@ -4,8 +4,9 @@
  * Each run is paired with the folder its uploads land in and the URL prefix they are published
  * under. Class setup loads the registry and deploys the resources component before any Manager
  * call, and class teardown deletes both upload folders. Tests build paths with path() and upload
- * through add(). The returned key names both the stored file and the DHT entry, and gone() checks
- * that such a key no longer resolves.
+ * through add(). The returned key names both the stored file and the DHT entry. read() gives back
+ * the content stored under such a key, published() checks the URL the DHT holds for it in this
+ * form, and gone() checks that such a key no longer resolves.
  */
 package org.belrorix.dresources;
 
@@ -103,10 +104,20 @@
 	String add(Vector<String> path, String name) throws Exception {
 		// The content is derived from the name so tests can read the stored file back and match
 		// it.
-		manager.addFile(path, ResourcesExample.upload(name, "content of " + name));
+		return add(path, name, "content of " + name);
+	}
+
+	/** Uploads a file with the given content and returns the key it is stored and found under. */
+	String add(Vector<String> path, String name, String content) throws Exception {
+		manager.addFile(path, ResourcesExample.upload(name, content));
 		// The key is read back from the stored element, so callers can find the file as folder +
 		// key and the DHT entry under the same key.
 		return manager.getResource(path, name).getFileName();
+	}
+
+	/** Reads back the content of the file stored under a key in this form's upload folder. */
+	String read(String key) throws Exception {
+		return Files.readString(new File(folder + key).toPath());
 	}
 
 	static void gone(String key) {
@@ -117,6 +128,14 @@
 			fail("URL left in the DHT");
 		} catch (RemoteException expected) {
 		}
+	}
+
+	/** Checks that the DHT holds, under a key, the URL this form publishes for it. */
+	void published(String key) throws Exception {
+		// The bare form publishes the stored file's URI; the web form publishes the prefix
+		// followed by the key.
+		String url = web == null ? new File(folder + key).toURI().toString() : web + key;
+		assertEquals(url, Registry.lookupSer(key).toString());
 	}
 
 	@Test
@@ -129,6 +148,10 @@
 		assertTrue(manager.getResources(null).contains("docs"));
 		assertEquals(Set.of("notes"), Set.copyOf(manager.getResources(path("docs"))));
 		assertEquals(Set.of("old"), Set.copyOf(manager.getResources(path("docs", "notes"))));
+		// Every level of the nesting reports itself as a folder.
+		assertEquals(ResourcesElem.ElemType.FOLDER, manager.getResourceType(null, "docs"));
+		assertEquals(ResourcesElem.ElemType.FOLDER, manager.getResourceType(path("docs"), "notes"));
+		assertEquals(ResourcesElem.ElemType.FOLDER, manager.getResourceType(path("docs", "notes"), "old"));
 	}
 
 	@Test
@@ -141,12 +164,21 @@
 		assertEquals(key, ((NodeId) (Object) elem.getId()).toStringFull());
 		assertEquals(ResourcesElem.ElemType.FILE, manager.getResourceType(path("files"), "a.txt"));
 		assertEquals(Set.of("a.txt"), Set.copyOf(manager.getResources(path("files"))));
-		File stored = new File(folder + key);
-		assertEquals("content of a.txt", Files.readString(stored.toPath()));
-		// The bare form publishes the stored file's URI; the web form publishes the prefix
-		// followed by the key.
-		String url = web == null ? stored.toURI().toString() : web + key;
-		assertEquals(url, Registry.lookupSer(key).toString());
+		assertEquals("content of a.txt", read(key));
+		published(key);
+	}
+
+	@Test
+	public void aFolderHoldsManyUploads() throws Exception {
+		manager.addFolder(null, "many");
+		Set<String> names = Set.of("one.txt", "two.txt", "three.txt", "four.txt");
+		for (String name : names) {
+			String key = add(path("many"), name);
+			assertEquals("content of " + name, read(key));
+			published(key);
+		}
+		// Every upload is listed, and nothing else appears beside them.
+		assertEquals(names, Set.copyOf(manager.getResources(path("many"))));
 	}
 
 	@Test
@@ -157,7 +189,26 @@
 		// second upload.
 		String inFolder = add(path("a"), "b"), dashed = add(null, "a-b");
 		assertNotEquals(inFolder, dashed);
-		assertEquals("content of b", Files.readString(new File(folder + inFolder).toPath()));
+		assertEquals("content of b", read(inFolder));
+		assertEquals("content of a-b", read(dashed));
+		published(inFolder);
+		published(dashed);
+	}
+
+	@Test
+	public void theSameNameInTwoFoldersKeepsTwoUploads() throws Exception {
+		manager.addFolder(null, "left");
+		manager.addFolder(null, "right");
+		// Two files named alike in sibling folders must get their own keys, their own stored
+		// content and their own URLs; neither upload may overwrite the other.
+		String left = add(path("left"), "same.txt", "left side"),
+				right = add(path("right"), "same.txt", "right side");
+		assertNotEquals(left, right);
+		assertEquals("left side", read(left));
+		assertEquals("right side", read(right));
+		published(left);
+		published(right);
+		assertEquals(ResourcesElem.ElemType.FILE, manager.getResourceType(path("right"), "same.txt"));
 	}
 
 	@Test
@@ -177,17 +228,58 @@
 	}
 
 	@Test
+	public void deletingAFileSparesItsNeighbours() throws Exception {
+		manager.addFolder(null, "keep");
+		String dropped = add(path("keep"), "drop.txt"), kept = add(path("keep"), "stay.txt");
+		manager.delete(path("keep"), "drop.txt");
+		gone(dropped);
+		// The sibling upload remains listed, stored and published.
+		assertEquals(Set.of("stay.txt"), Set.copyOf(manager.getResources(path("keep"))));
+		assertEquals("content of stay.txt", read(kept));
+		published(kept);
+	}
+
+	@Test
+	public void deleteReachesEveryLevel() throws Exception {
+		manager.addFolder(null, "deep");
+		manager.addFolder(path("deep"), "one");
+		manager.addFolder(path("deep", "one"), "two");
+		manager.addFolder(null, "beside");
+		// One upload sits at each depth below the deleted folder, so the removal has to reach
+		// all of them and not stop after the first level.
+		List<String> keys = List.of(add(path("deep"), "d0.txt"), add(path("deep", "one"), "d1.txt"),
+				add(path("deep", "one", "two"), "d2.txt"));
+		String other = add(path("beside"), "b0.txt");
+		manager.delete(null, "deep");
+		assertFalse(manager.getResources(null).contains("deep"));
+		for (String key : keys)
+			gone(key);
+		// A folder next to the deleted one keeps its upload.
+		assertTrue(manager.getResources(null).contains("beside"));
+		assertEquals("content of b0.txt", read(other));
+		published(other);
+	}
+
+	@Test
 	public void badPathsAndFileChildrenAreRefused() throws Exception {
 		add(null, "r.txt");
-		// A file and a missing folder are both refused as parents through Manager with
-		// RemoteException, while adding directly on the file's element throws ResourcesException.
+		// A file and a missing folder are both refused as parents of folders and of files
+		// through Manager with RemoteException, while adding directly on the file's element
+		// throws ResourcesException.
 		for (Vector<String> bad : List.of(path("r.txt"), path("nowhere"))) {
 			try {
 				manager.addFolder(bad, "x");
 				fail("folder added below " + bad);
 			} catch (RemoteException expected) {
 			}
-		}
+			try {
+				manager.addFile(bad, ResourcesExample.upload("x", "content of x"));
+				fail("file added below " + bad);
+			} catch (RemoteException expected) {
+			}
+		}
+		// The refused children leave the file as it was.
+		assertEquals(ResourcesElem.ElemType.FILE, manager.getResourceType(null, "r.txt"));
 		try {
 			manager.getResource(null, "r.txt").addResource("x", ResourcesElem.ElemType.FOLDER, null);
 			fail("resource added to a file");
